The training programs screen loses its place when the system destroys it in the background and later recreates it. The user comes back to an empty program list although an intensity had been picked, and a workout that was open returns without the workout it should show. Even a plain rotation with a workout open brings the program list back underneath it. Recreating the screen should leave the user where they were, with the same programs loaded and the same workout open on its own. A rotation should not load the programs again.

The screen takes two decisions from the user, an intensity and a program, and the present lines pass both straight to view models and keep nothing else. A tap on an intensity calls `vm.start` with a fresh `TrainingRepository` and a `WizardSelection`, and a tap on a program calls `workout.setWorkoutId`. Neither value goes into the saved instance state, so the view models are the only memory the screen has of what was picked.

That is enough for a configuration change, because both view models are scoped to the activity and outlive it. It is not enough when the system destroys the activity in the background, whether alone or with its process. The activity then gets its saved state back, but `ViewModelProvider` creates two empty view models. Nobody calls `vm.start`, so no programs should arrive until the user picks an intensity again.

The open workout fares worse, because the fragment manager does restore its own state. The fragment and its back stack entry return during `super.onCreate`, while the new workout view model never receives an id. The fragment probably reads that view model through the activity, so it would come up with nothing to load. I still have to check how the fragment behaves without an id, but handing the id back is right in any case.

There is a second fault that needs only a rotation. The page's visibility is set inside the back stack listener and nowhere else. That listener is registered after `super.onCreate`, and restoring a back stack does not count as a change that it hears about. The new page therefore starts out visible while the back stack already holds one entry, and the list lies under the workout until the stack next changes.

I want the activity to own the two picks as small fields, `pickedIntensity` and `openedWorkoutId`, and to write them in `onSaveInstanceState`. An alternative is to move them into the view models with a saved state handle. That would change how two other classes are constructed and what they promise, and the workout view model is probably used elsewhere. The activity already sees both taps, so it is the cheapest place to remember them.

Saving the program list itself is the other option, and I reject it. The list can be large for a saved state bundle, it can be out of date by the time the user returns, and the intensity is all that `vm.start` needs besides the fixed Wellness target. Loading again from the picked intensity gives the same result as the user's own tap. For that reason the tap and the restore should share one function, `startPrograms`, which builds the repository and the selection exactly as the tap does today.

The restore must tell a configuration change apart from a real loss of the view models. If it always called `vm.start`, every rotation would load the programs again for no gain, and setting the workout id again could disturb a workout that is already loaded. `lastNonConfigurationInstance` answers this directly: it is non-null in `onCreate` when the activity's retained objects, including its view models, have been carried over. Checking whether `vm.programs` has a value would be less exact, since a rotation during the first load would start a second one.

The fields themselves have to be read back in both cases. After a rotation the view models need nothing, but the new activity instance starts with null fields, and it may be destroyed in the background later. If it skipped the read, its next `onSaveInstanceState` would write nulls, and the picks would be lost one step later. So `restorePicks` fills the fields first, and only then returns early when the view models were kept.

Take a program whose `workoutIds` are "w1" and "w2", opened after a tap on the first value of `WorkoutIntensity`. Under the present lines `setWorkoutId` gets "w1", and after a background destruction the new view model gets no call at all. Under the new lines the bundle holds "w1" and the name of that intensity. The recreated activity calls `startPrograms` with the first intensity and `setWorkoutId` with "w1", and hides the page because the restored back stack count is 1.

A program without workouts still sets an empty id, as it does now. The empty string is saved and handed back as it stands, because the restore tests for null and not for emptiness. When the user goes back and the stack becomes empty, the listener clears `openedWorkoutId`, so a later recreation does not set the id of a workout that is already closed. The intensity is stored by name and looked up among the values, so a name that no longer exists leaves the screen without a pick instead of throwing.

For the page, I move the visibility rule into `updatePage` and call it from the listener and once right after the listener is registered. On a first launch the count is 0 and the page stays visible, so nothing changes there. The title is not touched by that extra call: it is still put back only when the stack empties. Home and the movement tile both open the screen through `createIntent`, which takes only a context, and a fresh launch has no saved state, so `restorePicks` returns at once for them.

A test should pick an intensity, open a program, save the state and build a new activity from that bundle. It should find the page gone, the programs requested for the same intensity and the first workout id set on the new view model. A second test should recreate through a configuration change and check that the page is hidden and that no second load starts. A third should go back from the workout before saving, and check that the page is visible after the restore and no workout id is set.

@@ -4,7 +4,9 @@
  * program view model with a new repository and a Wellness selection. The programs it publishes
  * fill the list. Picking a program sets its first workout id on the workout view model and stacks
  * the workout fragment over the page. That view model's answers end the add button's progress and,
- * on success, open home.
+ * on success, open home. The picked intensity and the open workout's id are kept in the saved
+ * instance state, and handed to the view models again when the activity is recreated without its
+ * old ones.
  */
 package training.ui
 
@@ -37,23 +39,27 @@
 /** The facility's training programs for the kind of training picked; a program opens its first workout. */
 class TrainingProgramsActivity : ActivityUtils() {
 
+    /** The intensity whose programs are listed, or null before the first pick. */
+    private var pickedIntensity: WorkoutIntensity? = null
+
+    /** The id set for the workout on the back stack, or null while the page shows. */
+    private var openedWorkoutId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both view models are scoped to this activity, so they outlive configuration changes and
         // are shared with anything that asks this activity's provider.
         val vm = ViewModelProvider(this).get(TrainingProgramViewModel::class.java)
         val workout = ViewModelProvider(this).get(WorkoutViewModel::class.java)
+        // Before any view exists, so a restored workout fragment finds its id already set.
+        restorePicks(savedInstanceState, vm, workout)
         val programs = RecyclerView(this).apply { id = R.id.programs_list; layoutManager = LinearLayoutManager(context) }
         val sports = RecyclerView(this).apply {
             id = R.id.programs_sports
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            // Each tap builds a new repository. The target type is always Wellness; only the
-            // intensity changes.
             adapter = SportAdapter(WorkoutIntensity.values().toList(), null) { intensity ->
-                vm.start(
-                    TrainingRepository(TrainingProgramStorage(context), TrainingRemoteDataSource(context, AppDispatchers)),
-                    WizardSelection(UserTrainingTargetTypes.Wellness, workoutIntensity = intensity)
-                )
+                pickedIntensity = intensity
+                startPrograms(vm, intensity)
             }
         }
         val page = LinearLayout(this).apply {
@@ -74,9 +80,15 @@
         // while any entry is on the back stack and shown again, with its own title, once the stack
         // is empty.
         supportFragmentManager.addOnBackStackChangedListener {
-            page.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
-            if (supportFragmentManager.backStackEntryCount == 0) title = ownTitle
+            updatePage(page)
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                title = ownTitle
+                openedWorkoutId = null
+            }
         }
+        // The listener does not hear of a back stack that super.onCreate restored, so the page is
+        // matched to it once here.
+        updatePage(page)
         // The workout's add-program answers: its button's progress ends with the loading, and the program added (or
         // copied) is the user's training program, which home's tile shows.
         workout.loading.observe(this) { if (it == false) findViewById<RoundButton>(R.id.button_add_program)?.hideProgress() }
@@ -86,7 +98,9 @@
         // Each new list gets a new adapter. A program without workouts sets an empty workout id.
         vm.programs.observe(this) { list ->
             programs.adapter = ProgramAdapter(list) { program ->
-                workout.setWorkoutId(program.workoutIds.firstOrNull().orEmpty())
+                val workoutId = program.workoutIds.firstOrNull().orEmpty()
+                openedWorkoutId = workoutId
+                workout.setWorkoutId(workoutId)
                 // The fragment goes on the back stack so that back removes it, which lets the
                 // listener above show the page again.
                 supportFragmentManager.beginTransaction()
@@ -97,7 +111,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_INTENSITY, pickedIntensity?.name)
+        outState.putString(KEY_OPENED_WORKOUT_ID, openedWorkoutId)
+    }
+
+    /**
+     * Reads the picks back from the saved state. View models kept through a configuration change
+     * still hold their programs and workout, so only new ones are handed the picks again.
+     */
+    private fun restorePicks(savedInstanceState: Bundle?, vm: TrainingProgramViewModel, workout: WorkoutViewModel) {
+        if (savedInstanceState == null) return
+        val intensityName = savedInstanceState.getString(KEY_PICKED_INTENSITY)
+        pickedIntensity = WorkoutIntensity.values().firstOrNull { it.name == intensityName }
+        openedWorkoutId = savedInstanceState.getString(KEY_OPENED_WORKOUT_ID)
+        if (lastNonConfigurationInstance != null) return
+        pickedIntensity?.let { startPrograms(vm, it) }
+        openedWorkoutId?.let { workout.setWorkoutId(it) }
+    }
+
+    /**
+     * Loads the programs for [intensity]. Each call builds a new repository. The target type is
+     * always Wellness; only the intensity changes.
+     */
+    private fun startPrograms(vm: TrainingProgramViewModel, intensity: WorkoutIntensity) {
+        vm.start(
+            TrainingRepository(TrainingProgramStorage(this), TrainingRemoteDataSource(this, AppDispatchers)),
+            WizardSelection(UserTrainingTargetTypes.Wellness, workoutIntensity = intensity)
+        )
+    }
+
+    /** Hides the page while a workout is on the back stack and shows it otherwise. */
+    private fun updatePage(page: View) {
+        page.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        private const val KEY_PICKED_INTENSITY = "picked_intensity"
+        private const val KEY_OPENED_WORKOUT_ID = "opened_workout_id"
+
         /**
          * Builds the intent that opens this screen.
          */
